The layer tests only ever move forward. Every swipe steps to the next page, every position check walks from one position to the next, and setResources is only checked with a prev_url that names a page already open. Nothing shows that swiping back works. In particular, nothing checks that a back swipe past the ad page brings back the right title, or that a page which released its web view shows its story again when revisited. We want backward navigation covered with the same care as forward navigation, so that a regression there does not go unnoticed.

The first swipe test opens the first layer page and swipes forward three times. It checks the content and title at each step and confirms that the first page gives up its web view once it is three pages away. Then it visits another page, comes back, and sees the same story. All of the navigation it exercises goes in one direction, and the first page is never looked at again after it has been released. The ad page is only ever reached from the story before it.

The same one-sidedness shows up in the other tests. The AdPositioner test pins down four lookups for interval 3: next of 2 is 3, next of 3 wraps to 0, prev of 0 is 3, and prev of 2 is 1. That leaves prev of 3, next of 0 and next of 1 unchecked. It also never says that prev and next are inverses. The setResources test checks that a prev_url naming an open page links both ways and moves that page to position 2. The mirror case has no check: a next_url that names an open page. The rule that an existing link is kept is likewise checked only for prevPage.

I want to cover backward movement at each of these layers, using only what the tests already use. For the swipe level I add a new test rather than stretch the existing one. The existing test already ends with a detour through the cardiology hierarchy page and a back press. Appending more steps after that would mix two concerns and make a failure harder to read. The new test starts fresh and goes forward three times to "A new heart murmur", just like the existing one, and confirms that the first page has been released. Then it calls app.swipe(false) three times. Since swipe takes a boolean and true steps forward, false is the other direction.

The expected values come straight from what the forward test shows. One step back from "A new heart murmur" lands on the ad. It is flagged isAd, contains "Read this week's reader poll", and the title is "Advertisement". One more step back lands on the story before the ad, "Night-time leg cramps", where the title must return to "Story 2 of 4" and isAd must be false. This is the case I care about most. Today only ad-from-story is checked, never story-from-ad, and a title left stuck on "Advertisement" after a back swipe would pass every current test. The third step back reaches the page that was released, and it must show "A cough that lingers" under "Story 1 of 4". One forward swipe afterwards must again give story 2, which confirms the links are still consistent after the round trip.

To keep these repeated checks short, I add a small private helper next to html(). It takes the app, the layer, the expected text and the expected title, and checks all three things about the selected page. It asserts that the page's htmlView is not null before reading from it. Without that assertion, html() would fail with a NullPointerException inside shadowOf on a released page, and that failure says much less than an assertion does. Checking for a live web view matters most on the revisited first page, because that page is the one that had its htmlView nulled. The helper needs assertNotNull, so the static import list grows by one entry.

I do not assert which LayerPage object ends up selected on the way back. The layer may recreate a released page or reuse the old object and load a new web view into it. Either way the user sees the same story, and pinning one of those choices would tie the test to an implementation detail. Likewise, I do not check the title on "A new heart murmur". The forward test only checks that it is unchanged after the detour, never its value, and I do not want to guess at the count.

For AdPositioner, the existing comment states that positions for interval 3 run from 0 to 3. From that cycle the missing lookups follow directly: next of 0 is 1, next of 1 is 2, and prev of 3 is 2. Positions 0 and 1 are not ad positions, because the comment says only 3 is. I add those single lookups. Then I add two loops that state the general rule behind them. For every position p from 0 through 3, prev of next of p is p, and next of prev of p is p. With p = 3, for example, next gives 0 and prev of 0 gives 3. With p = 0, prev gives 3 and next of 3 gives 0. Both hold under the cycle the test already documents.

The second loop walks backwards from the initial position four times and counts how often it lands on an ad position. Starting at 2, it visits 1, 0, 3 and then 2. It must end where it started, and it must meet exactly one ad position on the way. That is the backward equivalent of what the forward swipe test shows: one ad among four pages. It also guards against a prev lookup that skips the ad position or stalls at 0.

I leave the off-switch loop for zero and negative intervals alone. It already checks both directions, since it asserts -1 for getNextPosition and getPrevPosition alike.

For setResources, the mirror case goes at the end of the existing test, reusing its layer, its first page and its ad page. I create a fresh page at position 0 with only a next_url of "first.layer.json". Its nextPage must be the open first page, and the first page's prevPage must point back at it. The existing case set a neighbour's link even though that neighbour surely already had one, so overwriting the neighbour's side is the established behaviour. The open neighbour's position should become 1. In the existing case, a newly created next page at position 0 got position 1 and an open prev page got 2, so an open next page probably takes 1 in the same way. The test states that expectation explicitly.

After that, I set the fresh page's nextPage to the ad page and call setResources again with next_url naming the first page. The ad must stay as nextPage. This mirrors the existing check on prevPage, so the "a link already there is kept" rule is covered on both sides.

I touch no existing assertion. Every check already in the file stays as it is, and each addition only sharpens coverage. The helper is private, the new test method stands alone, and the extra setResources steps run after the last existing assertion, so they cannot change what earlier checks see. The refresh test has nothing to do with direction and stays untouched.

The header comment describes what the tests check, so it has to grow with them. It must now mention swipes in both directions, the released page showing its story again, the inverse relation in AdPositioner, and linking an open page through either prev_url or next_url. Otherwise it would understate the coverage.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the swipeable layer of story pages. They check that swipes step through
- * stories with an ad page among them, that a page three steps away releases its web view, and that
- * the layer is restored after visiting another page. A standalone test covers AdPositioner's
- * position arithmetic. LayerPage.setResources is tested for linking prev and next neighbours.
+ * stories with an ad page among them, in both directions, that a page three steps away releases its
+ * web view and shows its story again when swiped back to, and that the layer is restored after
+ * visiting another page. A standalone test covers AdPositioner's position arithmetic, including that
+ * stepping back undoes stepping forward. LayerPage.setResources is tested for linking prev and next
+ * neighbours, with an open page named by either link.
  * Pull-to-refresh is checked for skipping the reload when nothing changed, reloading when the
  * validators are stale, and stopping with a toast when offline. Pages are reached through the
  * controller registered as "layer", and what a page shows is read from its web view's last
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,6 +63,16 @@
 
     private static String html(LayerPage page) {
         return shadowOf(page.htmlView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Checks that the selected page has a live web view showing the given text, under the given
+     * title.
+     */
+    private static void assertShows(AppDriver app, LayerView layer, String text, String title) {
+        assertNotNull(layer.mSelectedPage.htmlView);
+        assertTrue(html(layer.mSelectedPage).contains(text));
+        assertEquals(title, app.title());
     }
 
     @Test
@@ -89,6 +102,32 @@
         app.back();
         assertEquals(title, app.title());
         assertTrue(html(layer.mSelectedPage).contains("A new heart murmur"));
+    }
+
+    @Test
+    public void swipesBackThroughTheAdToEarlierStories() {
+        AppDriver app = AppDriver.start();
+        LayerView layer = open(app);
+        LayerPage first = layer.mSelectedPage;
+        app.swipe(true);
+        app.swipe(true);
+        app.swipe(true);
+        assertTrue(html(layer.mSelectedPage).contains("A new heart murmur"));
+        assertNull(first.htmlView);
+        // Back one page: the ad again, with its title.
+        app.swipe(false);
+        assertTrue(layer.mSelectedPage.isAd);
+        assertShows(app, layer, "Read this week's reader poll", "Advertisement");
+        // Back past the ad: the story count returns.
+        app.swipe(false);
+        assertFalse(layer.mSelectedPage.isAd);
+        assertShows(app, layer, "Night-time leg cramps", "Story 2 of 4");
+        // Back to the released first page: it shows its story again in a web view.
+        app.swipe(false);
+        assertShows(app, layer, "A cough that lingers", "Story 1 of 4");
+        // Forward again steps the same way as before.
+        app.swipe(true);
+        assertShows(app, layer, "Night-time leg cramps", "Story 2 of 4");
     }
 
     @Test
@@ -105,6 +144,26 @@
         assertEquals(3, three.getPrevPosition(0));
         assertEquals(1, three.getPrevPosition(2));
         assertTrue(three.isAdPosition(3) && !three.isAdPosition(2));
+        assertEquals(1, three.getNextPosition(0));
+        assertEquals(2, three.getNextPosition(1));
+        assertEquals(2, three.getPrevPosition(3));
+        assertFalse(three.isAdPosition(0) || three.isAdPosition(1));
+        // Stepping back undoes stepping forward at every position, and the other way round.
+        for (int p = 0; p <= 3; p++) {
+            assertEquals(p, three.getPrevPosition(three.getNextPosition(p)));
+            assertEquals(p, three.getNextPosition(three.getPrevPosition(p)));
+        }
+        // Four steps back from the start (1, 0, 3, 2) come home, passing the ad position once.
+        int pos = three.getInitialPosition();
+        int ads = 0;
+        for (int step = 0; step < 4; step++) {
+            pos = three.getPrevPosition(pos);
+            if (three.isAdPosition(pos)) {
+                ads++;
+            }
+        }
+        assertEquals(three.getInitialPosition(), pos);
+        assertEquals(1, ads);
         for (int off : new int[]{0, -1}) {
             // Zero or a negative interval turns ads off: every lookup gives -1 and no position is
             // an ad.
@@ -145,6 +204,17 @@
         // The existing prevPage is kept even though prev_url names another page.
         page.setResources(base, new JSONObject("template_url", "page.mustache", "prev_url", "first.layer.json"));
         assertSame(ad, page.prevPage);
+        // A next_url naming an open page links both ways too, and that page's position becomes 1.
+        LayerPage before = new LayerPage(layer, base + "before.layer.json");
+        before.position = 0;
+        before.setResources(base, new JSONObject("template_url", "page.mustache", "next_url", "first.layer.json"));
+        assertSame(first, before.nextPage);
+        assertSame(before, first.prevPage);
+        assertEquals(1, first.position);
+        // The existing nextPage is kept even though next_url names another page.
+        before.nextPage = ad;
+        before.setResources(base, new JSONObject("template_url", "page.mustache", "next_url", "first.layer.json"));
+        assertSame(ad, before.nextPage);
     }
 
     @Test
